The order's PDF print list always accepts taps. Once a user picks a PDF, nothing stops them from tapping the same or another entry again while the first print is still being prepared. That can start several print jobs at once. The screen hosting the list needs a way to switch the list into a temporarily non-tappable state and back again. Rows in that state should look visibly inactive, so the user understands why nothing happens. Today's behaviour must stay the default, so existing screens keep working without any change.

Right now the adapter binds every row the same way. It sets the title from the entry's pdf name, hides the detail line, and fixes the print icon, the colour and the 15sp size. Then it unconditionally attaches a new PdfClickListener for that position. Nothing in the adapter keeps any state beyond the items list and the listener, so each row is tappable for as long as the adapter exists. A tap goes straight through PdfClickListener to OnPdfClickListener.onPdfClick with the selected entry's pdf. In the program the adapter is built with a PdfCallbackForwarder that passes the pick on to a print callback. A second tap on the same list, during whatever work that callback starts, simply produces a second call.

The gap is that the host has no supported way to say "not now". It could swap the listener field, since it is public, but then taps are silently swallowed and the rows look exactly as clickable as before. It could also detach the RecyclerView's adapter, which would make the list vanish. Neither gives the user a hint about what is going on. The natural owner of this state is the adapter, because it already decides how every row looks and behaves in onBindViewHolder.

I add a single boolean, clickEnabled, that defaults to true, with a setter setClickEnabled and a getter isClickEnabled. onBindViewHolder reads it and calls setEnabled on the row's itemView, plus setAlpha with 1f when enabled or 0.5f when disabled. I keep the two alpha values as named constants next to the fields so the dimming level is not a bare number in the bind code. The click listener is still attached exactly as today. A disabled clickable View does not perform its click, so PdfClickListener never runs and OnPdfClickListener is never reached. I do not need to touch PdfClickListener, which lives in its own file and reads adapter.listener and adapter.items directly.

I considered handing the row a null click listener when disabled instead of disabling the view. That would stop the callback, but the row would still show its pressed feedback and look fully active. Dimming through alpha alone, without disabling, has the opposite flaw: the row looks inactive but still fires. Setting both enabled and alpha from one flag keeps the look and the behaviour consistent. I also considered a per-row flag on PrintMenu. That type belongs to the common model and is shared elsewhere, and the need here is for the whole list at once, so a list-wide switch in the adapter is the smaller, more fitting piece.

When the flag changes, rows that are already on screen have to reflect it. The setter therefore calls notifyDataSetChanged so every visible holder is rebound with the new state. Recycled holders are covered automatically because every bind sets enabled and alpha explicitly, in both directions. A recycled row that was dimmed comes back at full alpha once clicks are re-enabled. If the setter is called with the value it already has, it returns early and does not rebind the whole list for nothing. That matters because a host will probably re-enable in a completion callback that may fire more than once.

To take an example, suppose a list with two PrintMenu entries. Under the present lines, tapping row 0 and then row 1 in quick succession gives two onPdfClick calls, with items.get(0).pdf and then items.get(1).pdf. Under the new lines with no call to the setter, the same two taps still give the same two calls, and both rows are enabled at alpha 1f. If the host calls setClickEnabled(false) inside its first onPdfClick, both rows rebind disabled at alpha 0.5f, and the tap on row 1 produces no call. After setClickEnabled(true) the rows rebind enabled at alpha 1f, and a tap on row 1 delivers items.get(1).pdf as usual.

The caller that builds the adapter passes an activity, the print menu list and a PdfCallbackForwarder. It keeps compiling and behaving as before, since the constructor is unchanged and the flag starts at true. PdfCallbackForwarder still implements OnPdfClickListener with the same signature. The public fields context, items and listener stay as they are because PdfClickListener reads them. The header comment describes the taps, so I extend it to say that taps can be switched off for the whole list and that disabled rows are dimmed.

A test should pin down a few things. A freshly built adapter reports isClickEnabled as true, and bound rows are enabled at alpha 1f. After setClickEnabled(false) a bound row is disabled at alpha 0.5f, and a tap on its itemView does not reach the OnPdfClickListener. Re-enabling restores alpha 1f and delivers the tapped entry's pdf again. Calling the setter twice with the same value should not trigger a second data-set change, which an adapter data observer can count.

One edge remains. The flag only governs rows bound through this adapter, so a host that disables clicks has to remember to re-enable them, including when the print fails. That is the host's responsibility and probably belongs in the print callback's completion and error paths, which still have to be checked where the callback is implemented.

@@ -2,6 +2,8 @@
  * Lists the order's PDF print entries by reusing the contact item layout with the detail text
  * hidden and a fixed print icon. Each row's title is the pdf name of its PrintMenu. Taps go
  * through a PdfClickListener, which hands the selected entry's pdf object to OnPdfClickListener.
+ * Taps can be switched off for the whole list with setClickEnabled, for example while a print is
+ * in progress; disabled rows are dimmed and ignore taps until clicks are enabled again.
  */
 package app.order.detail.adapter;
 
@@ -30,6 +32,12 @@
     public ArrayList<PrintMenu> items;
     public OnPdfClickListener listener;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // When false, every row is bound disabled and dimmed so taps do not reach the listener.
+    private boolean clickEnabled = true;
+
     /**
      * Listener เมื่อมีการคลิกเลือก item แล้ว
      * */
@@ -46,6 +54,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Enables or disables taps on every row. Disabled rows are dimmed and do not call
+     * OnPdfClickListener. Visible rows are refreshed only when the value actually changes.
+     * */
+    public void setClickEnabled(boolean enabled) {
+        if (this.clickEnabled == enabled) {
+            return;
+        }
+        this.clickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently accept taps. Clicks are enabled by default.
+     * */
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     @Override
@@ -69,6 +96,10 @@
         // setTextSize with a single argument treats 15 as scaled pixels (sp).
         vHolder.binding.txvTitleItemContactCustomer.setTextSize(15);
 
+        // Enabled state and alpha are set on every bind so recycled rows always match the
+        // current setting; a disabled row keeps its listener but never performs the click.
+        vHolder.itemView.setEnabled(clickEnabled);
+        vHolder.itemView.setAlpha(clickEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         vHolder.itemView.setOnClickListener(new PdfClickListener(this, position));
     }
 
